The elimination results screen works out the points for a result in two separate branches: a hard-coded 30 in the success branch, and a switch over 1, 2 and 3 in the failure branch. Together they form the simple pattern 30, 20, 10, 0, with nothing for any other value, but the code hides that pattern. The same text-bundle lookup is also spelled out in full three times. I want the points rule stated once, clearly documented and kept apart from the message and achievement handling. Points awarded, messages, titles and the achievement unlock must all stay exactly as they are today.

Today `onStart` does three jobs inside one if/else on `result`: it picks the message, it sets `points`, and, on success only, it unlocks achievement 3. The success branch assigns 30 directly. The failure branch runs a switch in which 1 gives 20, 2 gives 10 and 3 gives 0. Any other value falls through and leaves `points` at its field initialiser of 0. A comment is needed just to explain that fall-through. Reading all of this, it is hard to see that the table is a single rule spread over two branches.

The rule is 10 points per place below result 3, for results 0 through 3, and 0 for everything else. Written that way, it is one expression plus one range check. I will pull it into a private static `pointsFor(int result)` built on two named constants: `POINTS_STEP = 10` and `LAST_SCORED_RESULT = 3`. Inside the range, the method returns `POINTS_STEP * (LAST_SCORED_RESULT - result)`. Outside it, the method returns 0. `onStart` then sets `points = pointsFor(result)` once, before the branch. The if/else keeps only the things that really differ between success and failure: the message key, and the achievement unlock for the success case.

I considered a lookup array indexed by result, for example {30, 20, 10, 0}, with a bounds check. It works, but it is still a table of literals, and the values sit apart from the reason behind them. I also considered keeping the switch and simply adding a `case 0`. That removes the split across branches but keeps five hard-coded numbers and the break noise. The arithmetic form is the shortest one that states the rule directly, and the named constants let the Javadoc describe it plainly.

I need to check the edge cases against the old behaviour. Result 0 gives 10 × (3 − 0) = 30, which matches the old success branch. Result 2 gives 10 × 1 = 10, matching `case 2`. Result 3 gives 10 × 0 = 0, matching `case 3`. Result 5 fails the `result > LAST_SCORED_RESULT` check and returns 0. That matches the old fall-through, where no case matched and the field stayed 0. A negative result also returns 0 because of the `result < 0` check. Without that check, −1 would produce 40, so the lower bound is essential and not a decoration. One caller passes `RaceScene.objects.size()`, which is never negative, but the old code gave 0 for any unmatched value, so the guard keeps that exact behaviour.

There is one detail about ordering. The old code fetched the message text before it assigned points. The new code assigns points first. The points assignment is a pure computation on an int with no side effects, so swapping it with a text lookup changes nothing observable. `Achievements.unlock(3)` still happens only when `result == 0`, and it still runs after the success message is fetched. The `addMedal` call stays first, and `TextRenderer.wrap` plus `Screen.setCurrent` stay last.

The second duplication is `GameApp.textBundle.getText(OptionsMenu.language, ...)`. It appears once in the constructor for the title and twice in `onStart` for the two messages. I will add a small private static `localized(String id)` that makes this call, and use it in all three places. Both parts of the call are already reached statically in this file, so a static helper needs no new state. I am not calling it `text`, because the base class probably has a wider set of members and a short, generic name is more likely to collide there. `localized` describes the helper well and is unlikely to clash.

The class Javadoc still holds after the change. Result 0 still counts as success, and any other value still shows the failure text. The inline comment about results 1, 2 and 3 becomes false once the switch is gone, so I will drop it from `onStart`. Its content moves into the Javadoc of `pointsFor`, which now states the whole mapping, including the 30 for result 0 and the 0 for any other value. The comment explaining that `lines` is set only in `onStart` stays true, and I will leave it as it is.

Nothing visible to other classes changes. The constructor signature stays the same. Both new helpers are private. The constants are private static finals. `onConfirm` still reads the same `points` field and passes it to `Upgrades.spend` and to `CareerStateScreen` in mode 2. The calls with `RaceScene.objects.size()` and with `0` keep producing the same screen, title, message and points as today.

As an example, take an elimination where two objects remain, so the constructor gets 2. Today, `onStart` takes the else branch, fetches the failure text, matches `case 2` and sets `points` to 10. After the change, `pointsFor(2)` returns 10 before the branch, and the else branch fetches the same failure text. Now take the success call with 0. Today it sets `points` to 30 and unlocks achievement 3. After the change, `pointsFor(0)` returns 30, and the success branch still fetches the success text and unlocks achievement 3.

A test should pin `pointsFor` down across the full range. It should check −1 → 0, 0 → 30, 1 → 20, 2 → 10, 3 → 0, and a large value such as 10 → 0. Driving the test through `onStart` would need the text bundle and achievements set up, so a test that reads the computed points, or calls `onConfirm` with a stubbed `Upgrades`, would also confirm that `onStart` stores the value `pointsFor` returns.

@@ -13,6 +13,11 @@
  */
 public final class EliminationResultsScreen extends BaseScreen implements RaceListener {
 
+    /** Points earned for each place a result finishes ahead of LAST_SCORED_RESULT. */
+    private static final int POINTS_STEP = 10;
+    /** Highest result that is still scored; it and anything beyond it earn no points. */
+    private static final int LAST_SCORED_RESULT = 3;
+
     private int points = 0;
     private String message;
     private Vector lines;
@@ -20,32 +25,19 @@
 
     public EliminationResultsScreen(int result) {
         this.result = result;
-        Title title = new Title(GameApp.textBundle.getText(OptionsMenu.language, "ID_ELIMINATION_RESULTS"));
+        Title title = new Title(localized("ID_ELIMINATION_RESULTS"));
         setTitle(title);
         setImages(GameAssets.sbOkImage, GameAssets.sbOkSelImage, null, null);
     }
 
     public final void onStart() {
         CareerData.addMedal(CareerData.raceIndex, 0);
+        points = pointsFor(result);
         if (result == 0) {
-            message = GameApp.textBundle.getText(OptionsMenu.language, "TID_ELIMINATION_SUCCEEDED");
-            points = 30;
+            message = localized("TID_ELIMINATION_SUCCEEDED");
             Achievements.unlock(3);
         } else {
-            message = GameApp.textBundle.getText(OptionsMenu.language, "TID_ELIMINATION_FAILED");
-            // Results 1, 2 and 3 give 20, 10 and 0 points; any other value leaves points at its
-            // initial 0.
-            switch (result) {
-                case 1:
-                    points = 20;
-                    break;
-                case 2:
-                    points = 10;
-                    break;
-                case 3:
-                    points = 0;
-                    break;
-            }
+            message = localized("TID_ELIMINATION_FAILED");
         }
         // lines is only set here, so onStart must run before update draws anything.
         lines = TextRenderer.wrap(message, "+", GameApp.screenWidth, 2);
@@ -89,4 +81,19 @@
     public final boolean onCancel() {
         return false;
     }
+
+    /**
+     * Points for a result: 0 gives 30, and results 1, 2 and 3 give 20, 10 and 0; any other value
+     * gives 0.
+     */
+    private static int pointsFor(int result) {
+        if (result < 0 || result > LAST_SCORED_RESULT) {
+            return 0;
+        }
+        return POINTS_STEP * (LAST_SCORED_RESULT - result);
+    }
+
+    private static String localized(String id) {
+        return GameApp.textBundle.getText(OptionsMenu.language, id);
+    }
 }
